The scan thread always searches for every kind of code it knows: product, industrial, QR code and Data Matrix. A screen that expects only a QR code cannot say so, so each frame is checked for linear barcodes too, and a product barcode printed next to the QR code can be returned instead. Let whoever creates the thread choose which of these four kinds to look for, in any combination. Choosing none is a mistake and should be refused straight away. Code that creates the thread as it does today must keep searching for all four kinds.

The constructor takes an activity and a result-point callback and nothing else. It starts from an empty EnumSet of BarcodeFormat and then adds PRODUCT_FORMATS, INDUSTRIAL_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS from DecodeFormatManager, unconditionally. The comment at the top of the file says these formats end up in the hint map that limits decoding, and that run() hands the hints to the DecodeHandler. So the limit exists as a mechanism, but its value is fixed here and no caller has a say in it.

That matters for two reasons. A reader that is allowed every format probably does more work per frame than one that is allowed a single format, although I have no measurement of that. More importantly, the result can be wrong for the screen: a label often carries a product barcode and a QR code side by side, and with all four groups allowed either one is a legitimate answer. A caller that only wants the QR code can at best throw away the other result after the fact.

The four addAll calls already show the natural unit of choice. They are groups, not single formats, so I make the groups something a caller can name: a nested enum, CodeFamily, with PRODUCT, INDUSTRIAL, QR_CODE and DATA_MATRIX, each holding the matching collection from DecodeFormatManager. The constructor then walks the chosen families and adds the formats of each one. The pairing of name and collection sits in one place, and a fifth family later means one more constant.

The other route would be to accept a plain collection of BarcodeFormat. It is more flexible, but it pushes knowledge of which formats count as product or industrial onto each caller, and it lets a caller ask for formats this thread has never been set up for. Boolean parameters, one per group, would read badly at the call site and grow with every addition. A set of families avoids both, and EnumSet makes it short to write.

ScanCodeHandler creates the thread with the activity and a ViewfinderResultPointCallback, and that call has to compile and behave as before. I therefore keep the two-argument constructor and let it delegate with EnumSet.allOf(CodeFamily.class). All four families are then walked, so the same four collections go into the same kind of EnumSet. An EnumSet iterates in declaration order whatever the insertion order, so the resulting collection is equal in content and order to the present one.

To put values on it: today a screen that wants only QR codes calls the two-argument constructor and decodeFormats receives the contents of all four groups, with no alternative. With the new constructor and EnumSet.of(CodeFamily.QR_CODE), the loop runs once and decodeFormats holds just what QR_CODE_FORMATS contains. With EnumSet.of(CodeFamily.PRODUCT, CodeFamily.INDUSTRIAL) it holds the union of those two groups and nothing from the two-dimensional ones. If the groups happen to share a format, the EnumSet absorbs the duplicate, as it does now.

The empty set is the one input that needs a decision. Left alone, it would produce an empty list of allowed formats, and what the reader does with that is not something this class should depend on: it could find nothing, or it could treat the limit as absent and look for everything, which is the opposite of what was asked. I refuse it with an IllegalArgumentException at the top of the constructor, before any field is assigned, so the mistake surfaces where it is made and not as a scanner that behaves oddly. The two-argument path can never reach that branch, since allOf is not empty.

The caller's set is only read during construction. Its formats are copied into the local EnumSet, so a caller that reuses or alters its own set afterwards does not affect a thread that is already decoding. I declare the enum's field as Collection<? extends BarcodeFormat>, which is exactly what addAll accepts, so it does not tie this class to whichever collection type DecodeFormatManager exposes. The header comment also has to change, because it presently states the four groups as a fixed limit.

A test should pin down three things by reading the public decodeHints map under POSSIBLE_FORMATS: the two-argument constructor yields the union of all four groups, a single family yields that group alone, and an empty set throws. No screen scans differently merely because the choice exists. ScanCodeHandler still uses the two-argument form, so a screen that wants a narrower scan will need its choice passed through there, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs barcode decoding on its own looper thread. The constructor builds a hint map that limits
- * formats to product, industrial, QR code and Data Matrix and registers the result-point callback.
+ * formats to the chosen code families (product, industrial, QR code and Data Matrix, all of them
+ * unless the caller picks some) and registers the result-point callback.
  * run() then creates a DecodeHandler with those hints on this thread's looper, and other threads
  * get that handler through awaitHandler once it exists.
  */
@@ -19,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -26,13 +28,49 @@
  */
 public final class DecodeThread extends Thread {
 
+    /**
+     * The kinds of code a scan can look for. Each family stands for a group of barcode formats.
+     */
+    public enum CodeFamily {
+        /** Linear codes printed on retail goods. */
+        PRODUCT(DecodeFormatManager.PRODUCT_FORMATS),
+        /** Linear codes used in logistics and industry. */
+        INDUSTRIAL(DecodeFormatManager.INDUSTRIAL_FORMATS),
+        QR_CODE(DecodeFormatManager.QR_CODE_FORMATS),
+        DATA_MATRIX(DecodeFormatManager.DATA_MATRIX_FORMATS);
+
+        private final Collection<? extends BarcodeFormat> formats;
+
+        CodeFamily(Collection<? extends BarcodeFormat> formats) {
+            this.formats = formats;
+        }
+    }
+
     public final TXScanCodeActivity activity;
     public final Map<DecodeHintType, Object> decodeHints;
     public Handler handler;
     public final CountDownLatch readyLatch;
 
+    /**
+     * Creates a thread that looks for codes of every family.
+     */
     public DecodeThread(TXScanCodeActivity activity,
                  ResultPointCallback resultPointCallback) {
+        this(activity, resultPointCallback, EnumSet.allOf(CodeFamily.class));
+    }
+
+    /**
+     * Creates a thread that looks only for codes of the given families. The set is read here and
+     * not kept, so changing it later has no effect on this thread.
+     *
+     * @throws IllegalArgumentException if codeFamilies is empty
+     */
+    public DecodeThread(TXScanCodeActivity activity,
+                 ResultPointCallback resultPointCallback,
+                 Set<CodeFamily> codeFamilies) {
+        if (codeFamilies.isEmpty()) {
+            throw new IllegalArgumentException("At least one code family is required");
+        }
 
         this.activity = activity;
         // Counted down once in run(), right after handler is assigned, so awaitHandler cannot
@@ -42,10 +80,9 @@
         decodeHints = new EnumMap<>(DecodeHintType.class);
 
         Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-        decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
-        decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
-        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        for (CodeFamily family : codeFamilies) {
+            decodeFormats.addAll(family.formats);
+        }
 
 
 
